Boss bars should not misreport the two ends of a fight. Today a boss with a sliver of health left shows an empty bar in both custom styles, and the wide dragon bar already looks full slightly before full health. Empty should mean zero and full should mean full, measured alike in both styles. Dragon bar readings in between may drop by one pixel.

Both custom styles turn the boss's progress into a pixel count by multiplying and truncating to an int, then clamping. Truncation throws away everything under one pixel, so a small positive progress becomes 0, and the `if (fill > 0)` check then skips the coloured part entirely. The player sees the dark background with no fill on it, which reads as a finished boss. The dragon bar has a second fault at the other end: it scales by `BAR_WIDTH + 1`, which is 183, and clamps to 182, so it reaches its full width at about 0.9946 rather than at 1.0. The first bit of damage therefore doesn't show.

With progress 0.005, the dragon bar computes 0.915 and draws nothing, and the narrow bar computes 0.68 and also draws nothing. Under the new rule both draw one pixel. With progress 0.995, the dragon bar now computes about 182.09 and draws all 182 pixels; scaled by the real width it gives about 181.09 and draws 181, leaving one dark pixel at the right. The narrow bar already handles that end well, since 0.999 gives 135 of 136, and that stays.

I want one small calculation shared by both bars: zero or less gives 0, one or more gives the whole width, and anything between gives the truncated product but never less than 1. Only adding a minimum of one pixel at each call would fix the empty case but leave the dragon bar full too early. Rounding up instead of truncating would cure the empty end while making both bars look full below 1.0, so it trades one fault for another. Keeping 183 and capping at 181 would work, but it would leave two scales for the same question, and the extra pixel exists only to reach the full width, which the explicit case for 1.0 now covers.

The cost of dropping the extra pixel is that some middle readings on the dragon bar move down by one: 0.9 goes from 164 to 163, while 0.5 stays at 91. The narrow bar's middle readings don't move, because its scale is already its own width. The drawing itself needs no change, since the zero check still hides the fill when progress is truly zero. The comments about the 183 scaling and about the narrow bar having no extra pixel do have to change with the code. The progress value is probably smoothed on the client, so a dying boss would hold its last pixel until the value settles at zero, which is what I want.

A test should pin down 0.0, a tiny positive value, 0.5, a value just under 1.0 and 1.0 for widths 182 and 136, plus values outside the range, which must still give 0 or the full width. The dragon frame is drawn over the fill, so it's worth checking in game that its artwork leaves the first and last pixels of the bar uncovered.

@@ -83,9 +83,8 @@
         int phase = phase(boss.m_142717_());
         int x = event.getX();
         int y = event.getY();
-        // Progress is scaled by 183 and clamped to 0..182 so that full progress reaches the full
-        // width: 0.5 gives 91.5, truncated to 91 pixels, and 1.0 gives 183, clamped to 182.
-        int fill = Math.max(0, Math.min(BAR_WIDTH, (int) (boss.m_142717_() * (BAR_WIDTH + 1))));
+        // 0.5 gives 91 of the 182 pixels; 0.995 gives 181, so the first damage is already visible.
+        int fill = fillWidth(boss.m_142717_(), BAR_WIDTH);
         GuiGraphics graphics = event.getGuiGraphics();
 
         // The 5-pixel dark background covers the whole width; the fill is drawn over it, with a
@@ -123,6 +122,24 @@
         event.setCanceled(true);
     }
 
+    /**
+     * Converts progress to filled pixels for a bar of the given width. The bar is empty only at
+     * zero and full only at 1.0: any progress in between is truncated to whole pixels, but always
+     * keeps at least one pixel lit so that a living boss never shows an empty bar.
+     */
+    private static int fillWidth(float progress, int width)
+    {
+        if (progress <= 0.0F)
+        {
+            return 0;
+        }
+        if (progress >= 1.0F)
+        {
+            return width;
+        }
+        return Math.max(1, (int) (progress * width));
+    }
+
     private static void renderVanillaStyleBar(CustomizeGuiOverlayEvent.BossEventProgress event, LerpingBossEvent boss,
                                               int nameColor, int bgDark, int fillMain, int fillTop, int notchColor)
     {
@@ -131,9 +148,8 @@
         int smallWidth = 136;
         int x = event.getWindow().m_85445_() / 2 - smallWidth / 2;
         int y = event.getY();
-        // Here progress scales by 136 with no extra pixel, so the bar fills completely only at
-        // exactly 1.0; 0.999 gives 135.86, truncated to 135.
-        int fill = Math.max(0, Math.min(smallWidth, (int) (boss.m_142717_() * smallWidth)));
+        // 0.999 gives 135.86, truncated to 135 of the 136 pixels; 0.005 gives 0.68, raised to 1.
+        int fill = fillWidth(boss.m_142717_(), smallWidth);
         GuiGraphics graphics = event.getGuiGraphics();
 
         graphics.m_280509_(x - 1, y - 1, x + smallWidth + 1, y + 5, 0xFF000000);
